Choosing a sales period on the search screen is clumsy. Each date picker always opens on today, even when its field already shows a date, so adjusting a range from months ago means paging back every time. Picked dates can also be lost when the system recreates the screen. Searching with a date missing gives the message that the end must be later than the start, which is misleading.

Pickers should open on the field's own date, else on the other chosen date, else today. Chosen dates should survive recreation, and a missing start or end date should be named as such.

The screen has one job, which is to collect a start date and an end date and pass them on to the chart. The present lines do that correctly when the user picks both dates once, in order, and never changes their mind. They are weak in every other case, because nothing treats a date that has already been picked as something worth reusing.

The clearest sign is in showDatePicker. It takes a Calendar from Calendar.getInstance() and hands its year, month and day straight to the DatePickerDialog, and the comment there says outright that the picker opens on today and not on the date in the field. Suppose today is 20 November 2017 and the start field shows 2017年3月5日. Tapping the row to move the start by one day opens the dialog on 20 November, and the user has to go back eight months to find the place they had already found.

The second gap is recreation. onCreate calls super, sets the layout and binds the listeners, and it does nothing with savedInstanceState. A TextView does not save text set from code unless it is asked to freeze it, so after a rotation or after the process is reclaimed the two fields probably fall back to whatever the layout gives them. I have not checked whether the layout asks for frozen text. Saving the dates here is harmless if it does.

The third gap is the message. searchSales has a single condition that requires both texts to be non-null and endTimestamp to be greater than startTimestamp, and everything else lands in one else branch that shows 结束时间应该大于开始时间. The comment in that branch admits it also covers an unset or unparsable date. Someone who picks only a start date and presses search is told about the order of two dates when only one exists.

These three belong together, since each comes down to asking whether a field holds a date, and which one. I want one small answer to that question, used by the picker and by the saved state. The search already has its own answer in the null texts, so it only needs to report them separately.

One option is to keep two Calendar fields beside the text views, filled in by onDateSet. That gives every date two homes, and they have to be kept in step on picking and again on restoring. The text view is already what the search reads and what goes to the chart as startData and endData, so I prefer to leave it as the only holder and read the date back from it. readDate does this with the pattern yyyy年MM月dd日.

Reading back is safe for the text the picker writes. onDateSet joins the year, the month plus one and the day with 年, 月 and 日 and does not pad them, so March comes out as 3月. Because literal characters separate the fields, SimpleDateFormat accepts one digit where the pattern has two letters. For 2017年3月5日 it yields midnight on 5 March 2017 in the default time zone. A Calendar set to that gives year 2017, zero-based month 2 and day 5, which are the values DatePickerDialog expects.

An unset field is an ordinary state here and not an error, so I use the parse overload that takes a ParsePosition. It returns null when the text does not match, where the one-argument form throws. That keeps readDate free of a catch block and avoids a stack trace each time a picker opens on an empty field.

When the field itself has no date, the other field is the next best hint. With the start at 2017年3月5日 and no end chosen, the end picker now opens on 5 March instead of 20 November, which is much nearer to where a range beginning in March is likely to finish. If neither field has a date, the calendar keeps its current value and the picker opens on today as before. To allow this, showDatePicker takes a second view, and onClick passes the two fields in opposite order for the two rows.

I considered limiting each picker with a minimum or maximum taken from the other date, so that a reversed range could never be entered. That gets in the way when a whole range has to move: shifting March to June would mean changing the end before the start, and the dialog would refuse the other order without saying why. The check at search time already handles a reversed range with a fitting message, so I leave it there.

For recreation, onSaveInstanceState writes each field's text under its own key, but only when readDate finds a date in it. Without that condition a placeholder would be saved and put back as if it were a choice. On the way in, onCreate restores a field only if its key is present, so a first launch and an unset field both keep the layout's text. A picker that is open at the moment of recreation is not reopened; only the dates already set in the fields come back.

In searchSales the order of the checks matters. buildTimeRange still runs first and refreshes the texts and timestamps. A null startTimeText then gives 请选择开始时间 and stops, and a null endTimeText gives 请选择结束时间 and stops. If both are missing, the start is named first, and the end is named on the next attempt. Only after that are the timestamps compared, so a value left over from an earlier parse cannot affect the result. The comparison is the exact opposite of the present one: endTimestamp <= startTimestamp is refused with the existing text. A single day still passes, because the end carries 23:59:59.

What the chart receives does not change. The intent carries the same four extras under the same names with the same values, and the screen still finishes after starting it. I move that part into its own method so that the checks read as a plain sequence of early returns, and the three toasts share one helper.

A test should pin down the picker's opening date in all three cases: its own field set, only the other field set, and neither set. It should recreate the activity with one date chosen and confirm that this date returns while the other field stays as the layout has it. For the search, it should cover a missing start, a missing end, both missing, a reversed range and a single day, checking the message or the extras each time. A single-digit month such as 2017年3月5日 belongs among the inputs, since the unpadded form is what readDate depends on.

@@ -5,6 +5,9 @@
  * button all reach onClick through DebouncedClickListener. searchSales calls buildTimeRange, which
  * appends a start-of-day or end-of-day time to each date and parses it with parseTimestamp. That
  * static method also stores the parsed seconds in the static fields that searchSales compares.
+ * The two text views are the only holders of the chosen dates: readDate turns their text back into
+ * a date so that a picker can open on it, and onSaveInstanceState carries the texts over when the
+ * activity is recreated.
  */
 package com.cytarex.bspace.activity;
 
@@ -25,8 +28,10 @@
 import com.cytarex.bspace.util.MessageUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -60,11 +65,46 @@
     private static long endTimestamp;//结束时间戳
     public static final String TAG = SearchSalesManagementActivity.class.getName();
 
+    // 页面重建时保存已选日期的键
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_salesmanagement);
         bindClickListeners();
+        if (savedInstanceState != null) {
+            restoreDate(savedInstanceState, STATE_START_DATE, startTimeView);
+            restoreDate(savedInstanceState, STATE_END_DATE, endTimeView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDate(outState, STATE_START_DATE, startTimeView);
+        saveDate(outState, STATE_END_DATE, endTimeView);
+    }
+
+    /**
+     * 保存已选日期，未选择日期时不保存
+     */
+    private void saveDate(Bundle state, String key, TextView textView) {
+        // A placeholder must not come back later as if it were a chosen date.
+        if (readDate(textView) != null) {
+            state.putString(key, textView.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复已选日期，没有保存过时保留布局中的文本
+     */
+    private void restoreDate(Bundle state, String key, TextView textView) {
+        String date = state.getString(key);
+        if (date != null) {
+            textView.setText(date);
+        }
     }
 
     private void bindClickListeners() {
@@ -83,11 +123,11 @@
                 break;
             // 任务开始时间选择日期
             case R.id.lookmission_time_start_rl:
-                showDatePicker(startTimeView);
+                showDatePicker(startTimeView, endTimeView);
                 break;
             // 任务结束时间选择日期
             case R.id.lookmission_time_end_rl:
-                showDatePicker(endTimeView);
+                showDatePicker(endTimeView, startTimeView);
                 break;
             // 点击搜索后，执行搜索，跳转到图表列表行，进行查询
             case R.id.search_sales:
@@ -104,32 +144,59 @@
         buildTimeRange();
 
         // A date left unset cannot be parsed, so its text is null and its timestamp may be stale.
+        // Both texts are therefore checked before the timestamps are compared.
+        if (startTimeText == null) {
+            showMessage("请选择开始时间");
+            return;
+        }
+        if (endTimeText == null) {
+            showMessage("请选择结束时间");
+            return;
+        }
         // The end must be strictly later, but since the end time is 23:59:59
         // a single day is allowed.
-        if (startTimeText != null && endTimeText != null && endTimestamp > startTimestamp) {
-            Intent intent = new Intent(this, QueryChartActivity.class);
-            // The displayed date text goes along for showing, and the timestamps go along for the
-            // query.
-            intent.putExtra("startData", "" + startTimeView.getText());
-            intent.putExtra("endData", "" + endTimeView.getText());
-            intent.putExtra("startTime", startTimeText);
-            intent.putExtra("endTime", endTimeText);
-            startActivity(intent);
-            this.finish();
-        } else {
-            // Also shown when either date is unset or unparsable, not only for a reversed range.
-            Toast.makeText(this, "结束时间应该大于开始时间", Toast.LENGTH_SHORT).show();
-        }
+        if (endTimestamp <= startTimestamp) {
+            showMessage("结束时间应该大于开始时间");
+            return;
+        }
+        openQueryChart();
+    }
+
+    /**
+     * 跳转到图表查询页面，结束当前页面
+     */
+    private void openQueryChart() {
+        Intent intent = new Intent(this, QueryChartActivity.class);
+        // The displayed date text goes along for showing, and the timestamps go along for the
+        // query.
+        intent.putExtra("startData", "" + startTimeView.getText());
+        intent.putExtra("endData", "" + endTimeView.getText());
+        intent.putExtra("startTime", startTimeText);
+        intent.putExtra("endTime", endTimeText);
+        startActivity(intent);
+        this.finish();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 显示日期选择框，并设置文本框的数值
      *
-     * @param textView TextView
-     */
-    private void showDatePicker(final TextView textView) {
-        // Each picker opens on today's date, not on the date already shown in the field.
+     * @param textView  显示所选日期的TextView
+     * @param otherView 另一个日期的TextView，textView未选择日期时用作参考
+     */
+    private void showDatePicker(final TextView textView, TextView otherView) {
+        // The picker opens on the field's own date, else on the other chosen date, else on today.
         Calendar calendar = Calendar.getInstance();
+        Date initialDate = readDate(textView);
+        if (initialDate == null) {
+            initialDate = readDate(otherView);
+        }
+        if (initialDate != null) {
+            calendar.setTime(initialDate);
+        }
         DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -139,6 +206,19 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         picker.show();
+    }
+
+    /**
+     * 读取文本框中已选择的日期
+     *
+     * @param textView TextView
+     * @return 已选日期的零点，未选择日期时为null
+     */
+    private static Date readDate(TextView textView) {
+        // Accepts the unpadded text written by the picker, for example "2017年3月5日".
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        // With a ParsePosition, text that is not a date gives null instead of an exception.
+        return format.parse(textView.getText().toString(), new ParsePosition(0));
     }
 
     /**
